The two Thanora ore features are kept in a map keyed by the Feature objects. A map like that has no fixed iteration order, so the order in which the features are registered and added to each biome's underground-ores step can change from one launch to the next. The ore layout for a given seed should come out the same every time the game starts. Features should be registered and added to biomes in the order they are declared here, and that order should stay stable as more ores are added.

Right now `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>`. Its own javadoc admits that this leaves the registration and biome order unfixed. `registerFeature` walks `keySet()` and `forEach`, and `addFeatureToBiomes` walks `values()`. All three follow the hash order of the keys. The keys are Feature instances, which probably do not override `hashCode`, so their hashes are identity hashes. Identity hashes are not stable between JVM launches, so the bucket order, and therefore the iteration order, can differ from one game start to the next.

That order matters. `addFeatureToBiomes` appends each configured feature to `getFeatures(registration.stage)`, so the iteration order decides where the gem block and the ore sit in each biome's `UNDERGROUND_ORES` list. Decoration probably seeds each feature's random from the seed, the step and the feature's index within that step. If the two features swap places between launches, the same world seed places ores differently, and chunks generated in one session do not match what a fresh session would generate for neighbouring chunks. Registration order into the Feature registry and `BuiltinRegistries` also follows the map, which makes a fresh world's id assignment depend on chance.

Here is an example with the two current entries. Under the map, one launch may yield the ore feature then the gem block feature, and another launch may yield the reverse, so the indices inside `UNDERGROUND_ORES` flip. Under the new code, every launch yields `ThanoragemblockFeature` first and `ThanoraoreFeature` second, in all three loops.

The smallest fix would be to swap `HashMap` for `LinkedHashMap`. But the map buys nothing here: nothing looks anything up by Feature, and its only other effect is to silently drop a duplicate. I would rather make the registrations an ordered, immutable `List` built with `List.of`. For that, `FeatureRegistration` carries the `Feature<?>` itself as its first component. Declaration order then becomes the one source of truth, and the collection cannot be changed by accident after class init. `List.of` rejects null elements, but the records themselves are never null. A null `biomes` set is inside a record, so the "null means every biome" rule in the loader still works unchanged.

The imports change from `HashMap` and `Map` to `List`. `Set` stays for the record.

`registerFeature` changes from `registerAll(keySet().toArray(...))` to a loop calling `register(registration.feature)`. I keep the two phases separate. All features are registered first, and then a second loop files every configured feature under `registration.feature.getRegistryName()`. This way the configured-feature filing still happens only after every feature has its name, exactly as before. The comment about sharing the name stays and still holds.

In the biome loader, only the iteration source changes from `REGISTRY.values()` to `REGISTRY`. The filter and the supplier returning the same configured instance stay untouched. The field javadoc that describes the HashMap has to be rewritten, since it would otherwise be false.

Nothing outside this class should notice the change except the now-stable order. `REGISTRY` and the record are private, and the public event handler signatures stay the same. A test should pin down two things. First, `addFeatureToBiomes` adds the gem block feature before the ore feature for a biome in both biome sets. Second, the order of `Registry` entries for the two configured features matches the declaration order.

@@ -7,8 +7,7 @@
  */
 package net.mcreator.thanoramod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.thanoramod.world.features.ores.ThanoragemblockFeature;
@@ -27,24 +26,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThanoramodModFeatures {
 	/**
-	 * Because this is a HashMap, the order in which features are registered and added to biomes is
-	 * not fixed.
+	 * Registrations in declaration order. Features are registered and added to biomes in exactly
+	 * this order on every launch, so a given seed places the ores the same way each time.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(ThanoragemblockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				ThanoragemblockFeature.GENERATE_BIOMES, ThanoragemblockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThanoraoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				ThanoraoreFeature.GENERATE_BIOMES, ThanoraoreFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			new FeatureRegistration(ThanoragemblockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+					ThanoragemblockFeature.GENERATE_BIOMES, ThanoragemblockFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(ThanoraoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+					ThanoraoreFeature.GENERATE_BIOMES, ThanoraoreFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		for (FeatureRegistration registration : REGISTRY)
+			event.getRegistry().register(registration.feature);
 		// The configured feature reuses the Feature's registry name, so both end up under one
 		// name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-				registration.configuredFeature));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature.getRegistryName(),
+					registration.configuredFeature);
 	}
 
 	/**
@@ -55,7 +54,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means every biome; otherwise the feature goes only to biomes
 				// named in the set. The supplier hands back the same configured instance on each
 				// call.
@@ -68,6 +67,7 @@
 	/**
 	 * biomes may be null, and null means no biome filter is applied.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
